The QR screen does not survive recreation cleanly, and it offers no way to get a fresh code. The activity writes the server's reply back into its own intent under ENCODE_DATA, so any later request (after a rotation, say) probably sends the reply instead of the payload the caller passed. Every recreation also asks the server again, and the user cannot re-request the code without leaving the screen. The screen should always ask the server with the caller's original payload. It should redraw an already received code after recreation without a new round trip. Tapping the code should fetch a fresh one.

Today onCreate checks the action, sets the layout and calls encodeData straight away, whatever the icicle holds. encodeData shows the loading dialog and reads ENCODE_DATA from getIntent(). It sends that value through QrCodeRequest. When the CommonInfo arrives, handleCommonInfo dismisses the dialog and passes getData() to showQrCode. showQrCode then calls getIntent().putExtra("ENCODE_DATA", data), overwriting the caller's payload with the server's reply, and hands that same intent to QRCodeEncoder.

That overwrite is the root of the problem. It exists only because QRCodeEncoder reads its contents from an intent, and the code reuses the activity's own one. Anything that reads ENCODE_DATA from that intent afterwards gets the reply, not the request. On a configuration change, the recreated activity is probably given the same Intent object within the process. Its encodeData would then send the server's earlier reply as if it were the caller's payload. Nothing in the activity keeps the original value anywhere else, so it cannot recover.

A second weakness sits in onCreate. The icicle is ignored, so every rotation shows the loading dialog again and makes a fresh network request. This happens even though the previous instance already had a perfectly good reply to draw. There is also no way to get a new code short of leaving and re-entering the screen. That matters if the server issues codes meant to be refreshed.

My plan is to stop touching the activity's intent at all. showQrCode builds a copy with new Intent(getIntent()) and puts the reply under ENCODE_DATA on the copy. QRCodeEncoder gets the copy. The copy constructor carries over the action and every extra, so QRCodeEncoder sees exactly what it saw before, including USE_VCARD, which I read from the copy too. The activity's own intent keeps the caller's payload untouched. The later reads of extra_title and extra_url from getIntent() are unaffected, since those keys were never rewritten.

I also want the original payload in a field, requestData, and the reply currently on screen in another, encodedData. Both go into the saved instance state under two private keys. On recreation onCreate restores them. If encodedData is present, it calls showQrCode directly, with no loading dialog and no request. Only when there is nothing to redraw does it call encodeData. requestData falls back to the intent's ENCODE_DATA when the icicle has none, which is the first-launch case.

I considered an alternative the code itself suggests. I could keep overwriting the extra and stash the original under a second intent key. That still mutates an intent the system and the caller share, and the comment in encodeData would still have to explain a round trip through the intent. A plain field plus saved state is simpler and keeps the intent read-only. For onSaveInstanceState I declare the override public. Activity's version is protected, and if BaseActivity already widened it, a protected override would not compile. Public is safe either way.

For refreshing, the QR image view gets a click listener in onCreate that calls encodeData. Because encodeData now always sends requestData, a refresh asks the server with the caller's payload, never a previous reply. To keep repeated taps from stacking requests and loading dialogs, a requestPending flag is set when a request starts. Both completion paths clear it. handleCommonInfo clears it before dismissing the dialog, and handleInfo clears it alongside its existing dismissLoadDialog. While the flag is set, encodeData returns at once.

Two edge cases in the reply handling need covering. First, the user may back out while the request is in flight. The callback then runs on a finishing activity, and showQrCode could end up calling showErrorDialog on it. So handleCommonInfo returns early when isFinishing() is true, after dismissing the dialog. Second, the reply may carry no data. Today a null getData() goes straight into the intent and on to QRCodeEncoder, whose behaviour with missing contents I would rather not rely on. A null or empty reply now shows the same msg_encode_contents_failed dialog. That dialog closes the activity on OK or cancel, as before.

showQrCode keeps encodedData in step with the screen. It sets the field right after the bitmap is put into the image view, and clears it in both failure branches, the null-bitmap branch and the WriterException catch. In both of those the encoder is already nulled. A failed draw therefore never gets saved and replayed after recreation. A recreated activity after a failure falls back to a real request, though in practice the error dialog finishes the activity anyway.

Two comments become false and need mending. The comment in encodeData says showQrCode overwrites the extra with the server's reply; it will now say the reply is kept separately and the intent is never written. The comment at the top of showQrCode says the server's value has to be stored in the activity's intent; it will now explain that QRCodeEncoder gets a copy. The class header comment also says the reply replaces ENCODE_DATA in the activity's intent. I will reword that part to say the encoder gets a copy of the intent carrying the reply. It will also mention the redraw after recreation and the tap to refresh.

Here is an example. Say a caller starts the screen with the ENCODE action and ENCODE_DATA "user:42", and the server answers with "TOKEN-A". Under the present lines, the first instance sends "user:42", draws "TOKEN-A", and leaves the intent's ENCODE_DATA as "TOKEN-A". After a rotation, the new instance shows the loading dialog and probably sends "TOKEN-A" to the server. Under the new lines, the first instance sends "user:42" and draws "TOKEN-A". The intent still says "user:42". After a rotation, "TOKEN-A" comes back from the icicle and is drawn with no dialog and no request. A tap on the code sends "user:42" again, and the new reply replaces the drawn code.

A second example is an action other than ENCODE or ACTION_SEND, or a null intent. That still finishes immediately. The new logic lives entirely inside the accepted branch, so no layout is set, no listener is attached and no request is sent on those paths. The LibraryJobsTest check that a screen is an EncodeActivity is untouched. The class name, its finality and its superclass stay as they are.

A test should pin down four things. The activity's intent still carries the caller's ENCODE_DATA after a successful draw. A recreated activity with a saved reply draws it without adding a request to RequestQueueManager. A second tap while a request is pending adds nothing to the queue. An empty reply leads to the error dialog rather than an encoder call. The new import is android.view.View, for the click listener.

@@ -1,8 +1,10 @@
 /*
  * Runs only for the zxing ENCODE action or ACTION_SEND and closes itself for any other action or a
  * missing intent. The ENCODE_DATA extra is sent to the server through QrCodeRequest while a
- * loading dialog is shown. The data in the reply replaces ENCODE_DATA in this activity's intent,
- * and QRCodeEncoder, which is given that same intent, draws it as a bitmap sized from the screen.
+ * loading dialog is shown. QRCodeEncoder is given a copy of this activity's intent carrying the
+ * reply's data under ENCODE_DATA and draws it as a bitmap sized from the screen; the activity's own
+ * intent keeps the caller's payload. A received code is redrawn after recreation without a new
+ * request, and tapping the code asks the server for a fresh one with the original payload.
  * The title and image URL extras fill a name label and two image views. If encoding fails, a
  * dialog appears and the activity closes whichever way the dialog is dismissed.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +46,20 @@
 
     private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^A-Za-z0-9]");
 
+    private static final String STATE_REQUEST_DATA = "state_request_data";
+    private static final String STATE_ENCODED_DATA = "state_encoded_data";
+
     private QRCodeEncoder encoder;
+
+    // The payload the server is asked about; kept apart from the intent so a refresh or a
+    // recreated activity always sends what the caller passed in.
+    private String requestData;
+
+    // The server's reply currently drawn, or null while no code is on screen.
+    private String encodedData;
+
+    // Set while a request is in flight, so taps on the code do not queue a second one.
+    private boolean requestPending;
 
 
     @Override
@@ -59,7 +75,29 @@
         String action = intent.getAction();
         if ("com.google.zxing.client.android.ENCODE".equals(action) || Intent.ACTION_SEND.equals(action)) {
             setContentView(R.layout.zxing_encode);
-            encodeData();
+            if (icicle != null) {
+                requestData = icicle.getString(STATE_REQUEST_DATA);
+                encodedData = icicle.getString(STATE_ENCODED_DATA);
+            }
+            if (requestData == null) {
+                requestData = intent.getStringExtra("ENCODE_DATA");
+            }
+
+            // Tapping the code asks the server again with the caller's original payload.
+            ImageView imageView = findViewById(R.id.imgQrcode);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    encodeData();
+                }
+            });
+
+            // A code already received before recreation is redrawn without a new request.
+            if (encodedData != null) {
+                showQrCode(encodedData);
+            } else {
+                encodeData();
+            }
         } else {
             finish();
         }
@@ -70,6 +108,13 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_DATA, requestData);
+        outState.putString(STATE_ENCODED_DATA, encodedData);
     }
 
     private void showErrorDialog(int msgId) {
@@ -93,11 +138,14 @@
     }
 
     private void encodeData() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         showLoadDialog();
-        // The value sent is the raw ENCODE_DATA extra; showQrCode later overwrites this same extra
-        // with the server's reply.
-        String data = getIntent().getStringExtra("ENCODE_DATA");
-        RequestQueueManager.add(new QrCodeRequest(data, new BaseResponseListener(CommonInfo.class) {
+        // The value sent is always the ENCODE_DATA extra the caller passed in; the server's reply
+        // is kept separately and never written back into the intent.
+        RequestQueueManager.add(new QrCodeRequest(requestData, new BaseResponseListener(CommonInfo.class) {
 
             @Override
             public void onItemLoaded(BaseInfo baseInfo) {
@@ -106,15 +154,28 @@
 
 
             public void handleCommonInfo(CommonInfo commonInfo) {
+                requestPending = false;
                 dismissLoadDialog();
+                // Nothing is drawn once the user has left the screen.
+                if (isFinishing()) {
+                    return;
+                }
                 // The loading dialog is closed before drawing, and the CommonInfo's data string is
-                // what gets encoded.
-                showQrCode(commonInfo.getData());
+                // what gets encoded; a reply without data is treated as a failed encoding.
+                String data = commonInfo.getData();
+                if (data == null || data.isEmpty()) {
+                    Log.w(TAG, "No data to encode in reply");
+                    encodedData = null;
+                    showErrorDialog(R.string.msg_encode_contents_failed);
+                    return;
+                }
+                showQrCode(data);
             }
 
             @Override
             public void handleInfo(BaseInfo baseInfo) {
                 super.handleInfo(baseInfo);
+                requestPending = false;
                 // Dismisses the loading dialog after the base listener's own handling, so the
                 // dialog does not stay open on this path.
                 dismissLoadDialog();
@@ -123,9 +184,9 @@
     }
 
     private void showQrCode(String data) {
-        Intent intent = getIntent();
-        // QRCodeEncoder is given this intent below, so the server's value has to be stored in it
-        // under the same key the request read from.
+        // QRCodeEncoder reads the contents from an intent, so it is given a copy carrying the
+        // server's value under ENCODE_DATA; the activity's own intent keeps the caller's payload.
+        Intent intent = new Intent(getIntent());
         intent.putExtra("ENCODE_DATA", data);
 
         WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -147,10 +208,13 @@
                 showErrorDialog(R.string.msg_encode_contents_failed);
                 // Clears the encoder, so a failed attempt leaves no encoder behind.
                 encoder = null;
+                encodedData = null;
                 return;
             }
             ImageView imageView = findViewById(R.id.imgQrcode);
             imageView.setImageBitmap(bitmap);
+            // Remembered so a recreated activity can redraw this code without asking again.
+            encodedData = data;
 
 
             TextView nameView = findViewById(R.id.txtName);
@@ -167,6 +231,7 @@
             Log.w(TAG, "Could not encode barcode", e);
             showErrorDialog(R.string.msg_encode_contents_failed);
             encoder = null;
+            encodedData = null;
         }
     }
 }
